DownloadReadInfo uses bare numbers for values that carry meaning, and its shared tri-state values can be changed at runtime. UNKNOWN, TRUE and FALSE are public statics that any code can reassign, which would silently alter the defaults of every later instance. The unset content size and DTCP port, the source port default and the results of getSocketTypeInt are plain literals, so callers have to know what -1, 0 and 1 stand for. Make all of these fixed, named values, with the first three no longer assignable. Every number handed out today must stay the same.

The three tri-state values are declared as public static int without final, directly below RES_TYPE_ICON, which is final. So UNKNOWN, TRUE and FALSE look like constants and are named like constants, but they are global variables. The comment above them even has to warn that they can be reassigned and that each instance copies whatever value they hold when it is created. A comment like that describes a hazard the language can remove for free.

The hazard is concrete. m_byteSeek, m_cleartextByteSeek and m_remoteAccess are all initialised from UNKNOWN. If some code assigned 0 to UNKNOWN, the next instance would start with m_remoteAccess at 0, which is the value of FALSE, and "nobody has said" would turn into "not remote" without any setter being called. Instances created earlier would still hold -1. With final on the three declarations that assignment does not compile, and a fresh instance always starts those fields at -1.

The second half of the problem is the opposite one: values that deserve a name and have none. m_contentsize and m_dtcp1port start at a bare -1, and m_srcPort and m_akeSrcPort at a bare 0, with one comment above the group explaining which number means what. A caller that wants to know whether a size was ever supplied has to compare getContentSize with -1 and rely on having read a comment on a private field. The meaning belongs in a name that the getter's own documentation can point to.

I could reuse UNKNOWN for the size and the port, since it is also -1. I decide against it. UNKNOWN belongs to the tri-state group beside TRUE and FALSE, and a size or a port is not a tri-state; the content size is also a long, while UNKNOWN is an int. Two separate names, one long and one int, say exactly what each default is and leave the tri-state group alone. They are public because the getters hand the values out. The source port default stays private: 0 is only a starting value here, and I do not want to promise callers a meaning for it that these lines do not state.

getSocketTypeInt has the same weakness in a clumsier form. It declares a local set to -1, overwrites it with 0 or 1 inside a switch, breaks out of each case and returns the local at the end. The default branch contains only a comment and a break, so the value that an unrecognised type produces is set back at the declaration and merely repeated in that comment. Naming the three results and returning them from the cases puts each answer beside the constant it belongs to, and the trailing return disappears because every path through the switch already returns.

I keep the switch and do not replace it with a chain of comparisons. The comment on the method says that a null socket type leads to a NullPointerException, and switching on the field preserves that, whereas an equality chain would quietly fall through to -1 and change what a caller sees. The default branch also has to stay, since it is what answers for any constant other than the two handled ones.

Two inputs show that the results hold. For an instance whose type is SOCKET_TYPE_UDT_STREAM, the present method sets the local to -1, changes it to 1 and returns 1; afterwards the case returns a constant whose value is 1. For an instance on which no setter has been called, getContentSize gives -1 and getDtcp1port gives -1 today, and both give the same afterwards because the new names carry those numbers. Both source ports still start at 0.

The comments have to move along with the code. The sentence about reassignment and copying becomes false and goes. The note on the field group repeats what the names now say, so it goes too, and its content reappears as short documentation on the two getters, where a caller will actually meet it. The description of getSocketTypeInt, and the Japanese remark in its default branch, should refer to the names and no longer to the digits.

The one difference a caller could notice is that assigning to UNKNOWN, TRUE or FALSE stops compiling. AsyncDownloadProcessor fills the object through its setters and compares the query's socket type with 1 on its own side, and neither is affected. Still, a search for assignments to the three names is worth doing before this goes in. Native code that reads the fields would probably be fine as well, since they keep their names and type, but that should be checked in the same pass.

A test should pin the numbers themselves, not just the names, because these ints probably travel on to native code. On a new instance I would assert literal -1 for content size, DTCP port, byte seek and remote access, and literal 0 for both source ports. For getSocketTypeInt I would assert 0 for the stream type, 1 for the UDT type and a NullPointerException after setSocketType(null). Comparing only against the constants would let someone renumber them without any test failing.

@@ -24,13 +24,29 @@
     public static final int RES_TYPE_ICON = 2;
     
     /**
-     * Tri-state int values; the seek fields and the remote-access flag start at UNKNOWN. These
-     * statics are not final, so they can be reassigned. Each instance copies their value at the
-     * moment it is created.
-     */
-    public static int UNKNOWN = -1;
-    public static int TRUE = 1;
-    public static int FALSE = 0;
+     * Tri-state int values; the seek fields and the remote-access flag start at UNKNOWN.
+     */
+    public static final int UNKNOWN = -1;
+    public static final int TRUE = 1;
+    public static final int FALSE = 0;
+
+    /**
+     * What getContentSize and getDtcp1port return until their setters are called.
+     */
+    public static final long CONTENT_SIZE_NOT_SET = -1;
+    public static final int DTCP1_PORT_NOT_SET = -1;
+
+    /**
+     * Values returned by getSocketTypeInt.
+     */
+    public static final int SOCKET_INT_UNKNOWN = -1;
+    public static final int SOCKET_INT_STREAM = 0;
+    public static final int SOCKET_INT_UDT_STREAM = 1;
+
+    /**
+     * Initial value of both source ports.
+     */
+    private static final int SRC_PORT_DEFAULT = 0;
     
     private Uri m_uri = null;
     private String m_mimeType = null;
@@ -39,15 +55,12 @@
     private int m_tmb = UNKNOWN;
     private int m_byteSeek = UNKNOWN;
     private int m_cleartextByteSeek = UNKNOWN;
-    /**
-     * -1 marks size and DTCP port as not set, while both source ports start at 0.
-     */
-    private long m_contentsize = -1;
+    private long m_contentsize = CONTENT_SIZE_NOT_SET;
     private String m_dtcp1host = null;
-    private int m_dtcp1port = -1;
+    private int m_dtcp1port = DTCP1_PORT_NOT_SET;
     private int m_remoteAccess = UNKNOWN;
-    private int m_srcPort = 0;
-    private int m_akeSrcPort = 0;
+    private int m_srcPort = SRC_PORT_DEFAULT;
+    private int m_akeSrcPort = SRC_PORT_DEFAULT;
     /**
      * A plain stream socket unless setSocketType chooses another.
      */
@@ -177,6 +190,9 @@
         return m_cleartextByteSeek;
     }
     
+    /**
+     * Gives CONTENT_SIZE_NOT_SET until setContentSize is called.
+     */
     public long getContentSize()
     {
         return m_contentsize;
@@ -187,6 +203,9 @@
         return m_dtcp1host;
     }
     
+    /**
+     * Gives DTCP1_PORT_NOT_SET until setDtcp1Port is called.
+     */
     public int getDtcp1port()
     {
         return m_dtcp1port;
@@ -231,28 +250,25 @@
     }
     
     /**
-     * Maps the socket type to an int: SOCKET_TYPE_STREAM gives 0, SOCKET_TYPE_UDT_STREAM gives 1,
-     * any other constant gives -1. If setSocketType was given null, the switch throws
+     * Maps the socket type to an int: SOCKET_TYPE_STREAM gives SOCKET_INT_STREAM,
+     * SOCKET_TYPE_UDT_STREAM gives SOCKET_INT_UDT_STREAM, any other constant gives
+     * SOCKET_INT_UNKNOWN. If setSocketType was given null, the switch throws
      * NullPointerException.
      */
     public int getSocketTypeInt()
     {
-        int socket = -1; 
         switch(m_socketType)
         {
         case SOCKET_TYPE_STREAM:
-            socket = 0;
-            break;
+            return SOCKET_INT_STREAM;
             
         case SOCKET_TYPE_UDT_STREAM:
-            socket = 1;
-            break;
+            return SOCKET_INT_UDT_STREAM;
             
         default:
-            // 不明な場合は -1 を返す
-            break;
+            // 不明な場合は SOCKET_INT_UNKNOWN を返す
+            return SOCKET_INT_UNKNOWN;
         }
-        return socket;
     }
     
     public boolean getParentalLock()
